The shared-ride test only ever taps the second row on the alternate-route screen. A screen that ignores which row was tapped, or always answers with the same route, still passes whenever that route happens to be row 1. The test should also book through the first route and check that the booked driver follows the tapped row. The returned driver id must also be present. Today, a missing id matches a route without a driver and only fails after a long wait for a push that names "null".

The single test walks the whole shared-ride flow. It opens the confirmation screen from Home with "Share", confirms, accepts a dialog, waits for the alternate-route screen, and waits until the route list has more than one child. It then clicks the child at index 1, confirms, checks for result code 5, and compares the returned driver id with the driver of element 1 in the route list carried by the intent. Finally it feeds the result back into the confirmation screen and polls the server log for an "Accept Request" push that names that driver.

The weakness is that the selection is hard-coded to one position. Both the click and the expectation use index 1, so the test never shows that the returned driver depends on which row was tapped. Take a route list whose drivers are "d0" and "d1". A screen that always answers with the last route returns "d1". Today that passes: the click was on row 1, the expected value is get(1), which is "d1", and the server is asked to accept "d1". The same goes for a screen that always answers with whatever row 1 holds. Only a second selection at a different position exposes such a bug. With the change, a test that clicks row 0 expects "d0", and the same faulty screen returns "d1", so assertEquals fails at once.

The flow itself is long: login intent, the "Share" pick, two dialogs, the route screen, the result hand-back and the server poll. Copying it into a second test method would double every step, and the two copies would drift. The code already has the natural seam, because everything after the setup depends only on the row index. So I move the body into a private static helper that takes the index. The existing test keeps its name and calls it with 1, so its meaning does not change. A new test calls it with 0.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and switching runners for two cases would be heavier than two small test methods. Two named methods also make it plain which row failed.

Inside the helper, the wait condition becomes list.getChildCount() > index. For index 1 this is the same as today's > 1. For index 0 it only needs one row, which is all that test clicks. The comment above the wait says two rows are needed because row 1 is clicked. That is no longer true for every caller, so it has to say the list needs more rows than the clicked index. The click becomes getChildAt(index), and the expected driver becomes get(index) on the parcelable list from routesIntent. The comment that says the id "must equal the driver of route 1" likewise becomes "the clicked route". The lambda captures index, which is an effectively final parameter, so it compiles the same way list already does. The helper is static, like accepted, and uses only what the test body used before.

Second gap: driver is read with getStringExtra, which gives null when the extra is missing. If the chosen route in the intent's list also has a null driver id, assertEquals(null, null) passes. The poll then looks for "driver_userid":"null" and only gives up after 15000 ms with a bare false. If the route does have a driver, the equality fails, but with a message that hides the real cause, a missing extra. An assertNotNull on driver right after it is read fails fast and says what is wrong. That is a new check, so assertNotNull joins the static imports next to assertEquals. It tightens the test and loosens nothing: the code check of 5, the driver equality and the 15000 ms accept poll all stay as they are.

The class comment at the top says the rider "chooses the second route" and that "the test" waits for the push. Once there are two tests with different rows, that is false. It should say that each test chooses a route, once the second and once the first, and waits for the push naming the driver of the chosen route. The javadoc on accepted stays true as it is, because it only speaks of the driver it is given.

Edge cases. setUp runs RiderRun.device() before each test, so the new test starts from the same device state. Whether the server tolerates two bookings in one run probably depends on that reset, which I expect handles it as it does for any class with several tests. The route list in the intent must hold at least index + 1 routes; get(index) would throw otherwise, which is a clear enough failure. RecyclerView's getChildAt counts attached children. Index 0 is the first attached row, which lines up with element 0 of the data as long as the list is not scrolled, and nothing scrolls it here. Pinned down after the change: for either row, the returned driver is non-null, equals that row's driver in the data the screen was given, and is the driver the server accepts.

@@ -1,8 +1,8 @@
 /*
- * Books a shared ride. The rider picks "Share" from Home, confirms, and chooses the second route
- * on the alternate-route screen. That screen's result, code 5 with a driver id, is fed back into
- * the confirmation screen. The test then waits for the server's "Accept Request" push to name that
- * driver.
+ * Books shared rides. The rider picks "Share" from Home, confirms, and chooses a route on the
+ * alternate-route screen, once the second route and once the first. That screen's result, code 5
+ * with a driver id, is fed back into the confirmation screen. Each test then waits for the
+ * server's "Accept Request" push to name the driver of the chosen route.
  */
 package com.bravenix.rides;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
 
     @Test
     public void rideShareBooksTheDriverOfTheChosenRoute() throws Exception {
+        bookSharedRoute(1);
+    }
+
+    /**
+     * Choosing the first route must book that route's driver too, so a screen that ignores the
+     * tapped row, or always answers with the same row, does not pass.
+     */
+    @Test
+    public void rideShareBooksTheDriverOfTheFirstRoute() throws Exception {
+        bookSharedRoute(0);
+    }
+
+    /**
+     * Books a shared ride from Home, taps the route row at the given index on the alternate-route
+     * screen, confirms it and waits for the server to accept the request for that row's driver.
+     */
+    private static void bookSharedRoute(int index) throws Exception {
         Intent homeIntent = Accounts.rider();
         Constant k = Accounts.constant();
         ConfirmationActivity confirm = TripRun.fromHome(homeIntent, "Share");
@@ -51,17 +69,18 @@
         Intent routesIntent = TripRun.started(AlternateRoute.class, 10000);
         AlternateRoute routes = RiderRun.open(AlternateRoute.class, routesIntent);
         RecyclerView list = routes.findViewById(R.id.rvRoute);
-        // At least two route rows are needed, because the row at index 1 is clicked.
-        assertTrue(RiderRun.waitFor(() -> list.getChildCount() > 1, 3000));
-        list.getChildAt(1).performClick();
+        // The row at the given index is clicked, so the list needs more rows than that index.
+        assertTrue(RiderRun.waitFor(() -> list.getChildCount() > index, 3000));
+        list.getChildAt(index).performClick();
         routes.findViewById(R.id.tvConfirmAndGetRide).performClick();
         ShadowActivity shadow = shadowOf((Activity) routes);
         // Confirming a route finishes with result code 5 and the chosen route's driver id in
-        // INTENT_EXTRAS. That id must equal the driver of route 1 in the list the screen was
-        // given.
+        // INTENT_EXTRAS. That id must be present and must equal the driver of the clicked route in
+        // the list the screen was given.
         assertEquals(5, shadow.getResultCode());
         String driver = shadow.getResultIntent().getStringExtra(k.INTENT_EXTRAS);
-        assertEquals(routesIntent.<Route>getParcelableArrayListExtra(k.INTENT_DATA).get(1).getDriverId(), driver);
+        assertNotNull(driver);
+        assertEquals(routesIntent.<Route>getParcelableArrayListExtra(k.INTENT_DATA).get(index).getDriverId(), driver);
         // The result is passed into the confirmation screen as the framework would, and the dialog
         // that follows is accepted.
         shadowOf(confirm).receiveResult(routesIntent, shadow.getResultCode(), shadow.getResultIntent());
